The phone number list always shows every number it is given, so someone with many numbers has to scroll to find one. Let the screen narrow the list to entries whose name or number contains some typed text. The narrowing should hold when the list is reloaded, clearing the text should bring every entry back, and screens that never narrow should see no difference.

At present setItems clears the old list, stores a full copy of what it receives in items and notifies. There is only that one list, so a screen that wants to show part of it has to build the shorter list itself and hand it over. It must then keep the full list somewhere else to be able to return to it, and repeat the selection on every reload. That work belongs next to the copy the adapter already makes.

I keep items as the rows on display and add a private allItems that holds everything last passed in. PrivateSendPhoneNumberActivity calls getItem with a position and expects the entry at that row, so positions have to refer to the narrowed list; leaving items in that role achieves this without touching the lookup. The other way round, with items holding everything and a second list for display, would probably mean changing each method that reads items. The visible list is always built fresh, never shared with allItems, because setItems still begins by clearing items and must not empty the full copy along with it.

Names are compared without regard to case. Numbers need more care, since people type separators: I strip spaces, brackets, plus signs, dots and hyphens from the query, and compare it with the digits of phoneNumber only if nothing but digits remains. Simply pulling the digits out of any query would be wrong, because "Home 2" would then match every number containing a 2. An entry with an empty phoneNumber can still be found by name. One thing still has to be checked: if a country's national format puts a leading zero in front that phoneNumber lacks, typing that zero will not find the entry.

Take two entries, "Home" with 15551234567 and "Work" with 15559876543. Today setItems puts both into items and nothing in the adapter can reduce that. With setFilter("wo") only "Work" remains. With setFilter("555-123") the query becomes 555123, which occurs in the first number and not in the second, so only "Home" remains. With setFilter("Home 2") neither entry matches, since the stripped text still has letters and no name contains it. Passing null or blanks gives both back in their original order.

The filter starts out empty, and an empty filter accepts every entry before looking at any of its fields, so a caller that only uses setItems gets the same full copy and a single notification as now. Unlike setMode, setFilter refreshes at once, because the number of rows can change. A test should pin down the three queries above, that a second setItems call is narrowed by the filter already set, that clearing the filter restores the full order, and that the caller's own list is left untouched throughout.

@@ -2,6 +2,7 @@
  * Lists phone numbers with a detail line that depends on a mode: hidden in mode 0, minutes left in
  * mode 1, and texts left or an unlimited label in mode 2. setItems replaces the list with a copy
  * and refreshes. setMode only stores the value, so it takes effect when rows next bind.
+ * setFilter narrows the rows by name or number, also after the list is replaced, and refreshes.
  */
 package app.phone.list;
 
@@ -29,7 +30,10 @@
      * the detail text as it was.
      */
     public int mode = 0;
+    /** The rows on display: the entries of allItems that match the filter. */
     public List<PhoneBean> items = new ArrayList<>();
+    private List<PhoneBean> allItems = new ArrayList<>();
+    private String filter = "";
 
     public UsageAdapter(Context context) {
         super(context, LayoutIds.usageItem);
@@ -56,8 +60,40 @@
      */
     public void setItems(List<PhoneBean> newItems) {
         this.items.clear();
-        this.items = new ArrayList<>(newItems);
+        this.allItems = new ArrayList<>(newItems);
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case, or whose number contains its
+     * digits. Null or blank shows every entry.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim();
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        // Always a new list, so clearing items never empties allItems.
+        List<PhoneBean> matches = new ArrayList<>();
+        for(PhoneBean item : this.allItems) {
+            if(this.filter.isEmpty() || this.matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PhoneBean item) {
+        if(item.displayName != null && item.displayName.toLowerCase().contains(this.filter.toLowerCase())) {
+            return true;
+        }
+        // Only a query written like a number is compared with numbers, so "Home 2" does not
+        // match every number that has a 2 in it.
+        String digits = this.filter.replaceAll("[()+.\\s-]", "");
+        return digits.matches("[0-9]+") && !StringHelper.isEmpty(item.phoneNumber)
+                && item.phoneNumber.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /**
